An entry's title is always drawn at 80% of the text size of the view that shows it. A caller who wants a full-size heading, or a smaller trailing label, cannot ask for one and has to rework the finished title text instead. Let the creator of an entry choose the title's scale, both in the short icon-and-title form and in the full form. Entries that state no scale must look exactly as they do today, and an entry copied under another id must keep its source's title size. A scale that is not above zero should be rejected with an IllegalArgumentException.

The title's size is decided in one spot. The constructor appends the title to a fresh SpannableStringBuilder together with a RelativeSizeSpan whose factor is the literal 0.8F. Nothing passed to the constructor reaches that number, and the defaults bitmask has no say in it either. So every entry gets the same reduced title, whether it is a heading or an ordinary row.

A caller can work around this today, because the title is kept as a SpannableStringBuilder and could be edited afterwards. That means finding the existing size span, taking it off and putting another one on, or stacking a second relative span on top and compensating for the 0.8. Both make the caller depend on how the title is assembled here. The scale is a property of the entry at creation, so it belongs among the constructor arguments.

I considered giving the scale its own bit in defaults, in line with the way the other arguments are replaced. I decided against it: the six-argument form is called with 28 from places such as BrowserCategoryProvider and WidgetSectionBase, and a new bit would only matter to callers who already have to pass the new argument. It is simpler to keep the six-argument signature and have it hand the default scale to a seven-argument constructor that does the work. The bitmask keeps its meaning, and the existing calls still resolve to the same signature. The 0.8F moves into a private constant, DEFAULT_TITLE_SCALE, which that delegating constructor passes on.

The short form deserves the option too, since IconsOverviewPage builds its entries from just an icon and a title. A three-argument constructor with a float scale covers that and passes 28 just like the two-argument one, so such an entry differs from its two-argument counterpart only in title size. There is one trap: Java widens a long to a float, so someone who writes an icon, a title and an item id would silently get a scale. No constructor accepts those three arguments today, so no working call changes meaning, but the parameter name and the comment need to be plain about what the third argument is.

As an example, take the title "Browsers" in a view whose text size is 20 pixels. Under the present lines the span covers all eight characters and they are drawn at 16 pixels, with no argument to change that. With the new constructor, a scale of 1F draws them at 20 pixels and 0.5F at 10. The six-argument call with 28 still ends in a RelativeSizeSpan of 0.8F, so its result is still 16.

A scale of zero or below makes no sense for a title: zero would leave an entry with an icon and apparently no label, which is hard to trace back to its creator. I reject it when the entry is built. Writing the condition as the negation of titleScale > 0F also catches NaN, because any comparison with NaN is false. The default of 0.8F passes the check, so existing calls cannot start to throw. I set no upper limit, since what is too large depends on the view.

The copy constructor needs no new argument. It delegates with an empty title, then clears the builder and appends the source's title, which brings the source's spans along. A source built at 1F therefore gives a copy at 1F, even though the delegated call itself uses the default scale. That is easy to misread once the scale varies, so the comment there should say it. The class comment also has to change, because it speaks of a fixed 80% and of two other constructors.

A test should pin the span's size change: 0.8F from both existing ways of building an entry from an icon and a title, and the given value from both new ones. It should also check that a copy of an entry built at 1F has a span of 1F over its whole title, and that 0F, a negative value and NaN each raise IllegalArgumentException. The spans depend on the Android text classes, so the test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * List entry with an icon, a title shown at 80% size, an item id and a second drawable; equals and
- * getItemId rest on the id. The main constructor takes a defaults bitmask whose bits swap in
- * default values, and the other two constructors feed it: the two-argument one passes 28 (bits 4,
- * 8 and 0x10), the copy one passes 0.
+ * List entry with an icon, a title shown at 80% size unless another scale is given, an item id and
+ * a second drawable; equals and getItemId rest on the id. The main constructor takes a title scale
+ * and a defaults bitmask whose bits swap in default values, and the other constructors feed it:
+ * the two that start from just an icon and a title pass 28 (bits 4, 8 and 0x10), the copy one
+ * passes 0, and the six-argument one hands on the bitmask it is given.
  */
 package app.launcher;
 
@@ -25,15 +26,38 @@
 
     public static final TextDrawableItemCompanion Companion = new TextDrawableItemCompanion();
 
+    /** Title size relative to the view's text size, for entries created without a scale. */
+    private static final float DEFAULT_TITLE_SCALE = 0.8F;
+
     /** An icon and a title (IconsOverviewPage's trailing entries): a new id, the icon copied, layout 2. */
     public TextDrawableItem(Drawable icon, String title) {
         // The 0L and null passed here are replaced by bits 4 and 8.
         this(icon, title, 0L, null, 0, 28);
     }
 
+    /**
+     * An icon and a title shown at titleScale times the view's text size (1 is full size). The third
+     * argument is a scale, not an item id: the entry gets a new id, the icon copied, layout 2.
+     */
+    public TextDrawableItem(Drawable icon, String title, float titleScale) {
+        // The 0L and null passed here are replaced by bits 4 and 8.
+        this(icon, title, 0L, null, 0, 28, titleScale);
+    }
+
+    /** The main constructor with the title at the default scale. */
     public TextDrawableItem(Drawable icon, String title, long itemId, Drawable backgroundDrawable, int layoutId, int defaults) {
+        this(icon, title, itemId, backgroundDrawable, layoutId, defaults, DEFAULT_TITLE_SCALE);
+    }
+
+    /** titleScale must be above zero; no bit of defaults replaces it. */
+    public TextDrawableItem(Drawable icon, String title, long itemId, Drawable backgroundDrawable, int layoutId, int defaults, float titleScale) {
         // Bit 0x10 picks layout 2 whatever layoutId says.
         super((defaults & 0x10) != 0 ? 2 : layoutId);
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(titleScale > 0F)) {
+            throw new IllegalArgumentException("titleScale must be above zero: " + titleScale);
+        }
 
         // Each set bit of defaults replaces the matching argument with its default value.
         if ((defaults & 2) != 0) {
@@ -67,7 +91,7 @@
 
         SpannableStringBuilder title2 = new SpannableStringBuilder();
         // The span covers the whole appended title, so an empty title carries no visible text.
-        title2.append(title, new RelativeSizeSpan(0.8F), 0);
+        title2.append(title, new RelativeSizeSpan(titleScale), 0);
 
         this.title = title2;
     }
@@ -112,7 +136,7 @@
     public TextDrawableItem(TextDrawableItem source, long itemId) {
         this(source.icon, "", itemId, source.iconCopy, source.type, 0);
         // The delegated call built the title from ""; clearing and appending the source's title
-        // copies its text together with its spans.
+        // copies its text together with its spans, so the copy keeps the source's title scale.
         this.title.clear();
         this.title.append(source.title);
     }
